Unpacking a dependency package writes straight into the folder the package is loaded from. If unpacking breaks off halfway, that folder keeps a mix of files which can still be taken for a usable package, and a working copy that was there is damaged.

Built-in and backup packages should appear in their folder only once fully unpacked, replacing the earlier contents as a whole. When unpacking fails, the result has no usable sources folder, or it cannot be put in place, the installed copy should stay as it was. Callers should get no new kinds of exception, and leftovers of interrupted runs should not pile up.

Both unpacking paths do the same thing today. unzipFromAssets opens the matching asset and unzipBackupFileIfExist opens the backup zip, and each hands the stream to FileHelper.unzip with the result of getDepOfflineDir as the destination. That destination is the live folder: the dependency resolver passes the very same path to findSourceRootDir when it looks for scripts. So there is no moment at which a half-written package is distinguishable from a finished one.

The lookup does not help, because it only asks shallow questions. It needs a config.json it can parse and a directory called sources under the url that file names. Nothing in it says whether every entry of the zip has arrived. As soon as the config and the first source file are on disk, the package counts as found, even if the process dies or the stream throws before the rest is written.

Take a backup zip holding config.json with url "v1", then v1/sources/main.lua, then v1/sources/util.lua, and suppose reading throws at the last entry. Under the present lines the exception reaches the caller, but config.json and main.lua already sit in the live folder, so a later findSourceRootDir returns the v1/sources path and the script fails only when it needs util.lua. With staging, the same exception still reaches the caller, the half-unpacked folder is deleted on the way out, and the live folder is exactly what it was before the call.

The second case is a repeated install. Say the live folder holds main.lua and old.lua under v1/sources, and the zip now carries only main.lua. Unzipping over the top probably leaves old.lua behind, since nothing in these lines clears the folder first. When the folder is replaced as a whole, only main.lua is there afterwards, which is what the zip describes.

The remedy I settle on is to unzip into a private folder first and rename it into place at the end. The staging area goes under dependenceDir, next to the other areas, so that the rename normally stays within one file system and costs next to nothing. The system temp directory would be the obvious alternative, but it may be on another volume, where renameTo simply returns false and I would need a copy that can itself break off halfway.

I also consider a marker file written after a successful unzip and checked by the lookup. It would need less moving about, but every package already on a device lacks the marker and would suddenly count as broken. It also does nothing for a good copy that a failed unzip has partly overwritten. Staging leaves existing installs valid without any migration.

Before the swap I want to know that the unpacked folder is usable at all, and the rule for that already exists in findSourceRootDir. I cannot call that function as it stands, because it records the result in sourceRootCache under the folder it was given, and a staging path has no business there. So the lookup itself moves into resolveSourceRoot, which leaves the cache alone, and findSourceRootDir keeps the cache check in front and stores a non-null result afterwards. Its results and log texts stay the same for callers.

If that check finds no sources folder, I log it and return without throwing. Today a zip without sources also unpacks silently, and the caller learns of it because the lookup gives null. Keeping it silent means a caller with nothing installed still gets null, while one with a working copy keeps that copy. A new exception type would reach code that may only expect the FileNotFoundException for a missing backup.

The swap has two steps, since renaming onto a non-empty directory cannot be relied on. The installed folder, if there is one, is renamed into the work folder, and then the new one is renamed to the target. If the first rename fails, nothing has moved. If the second fails, the old folder is renamed back, and the failure is logged like the unusable case. Should even that last rename fail, the old copy is lost with the work folder; I accept this, as the package can be installed again from its zip.

Two threads may install the same group at once. Each call gets a work folder named by a random UUID, so the unzips never share files, and only the renames run under a lock. Locking the whole install would be simpler, but it would make unrelated packages wait for each other's unzip. A reader can still look during the short gap between the renames and see no folder, which gives it null and not a mixed package.

The cache needs attention too. An entry is trusted while its path exists, and after a replacement the old path may well still exist although the new config.json names another url. I therefore drop the entry for the target once the swap has been attempted, so the next cached lookup reads the config again. If the swap failed, dropping it costs one extra read and nothing else.

Cleaning up happens in two places. The finally block deletes the work folder, which by then holds either the failed unzip or the replaced package. A killed process never gets to that block, so the staging area is emptied when it is first used in a run. That assumes only one process of the app installs packages; if a second one does, it could wipe the first one's work, and this still has to be checked.

Two things about the surroundings also need checking. The approach relies on FileHelper.unzip throwing when it fails; if it swallows errors, a zip cut off after its sources folder has appeared would still pass the check. And if other code writes files of its own into the package folder, they now disappear on reinstall. I think that is right for a folder that mirrors a zip, but it is a change.

Tests should pin the outcomes on disk. A stream that throws partway must leave an installed package untouched, with its exception passed on. A zip without config.json must leave no folder where none was, and keep the old one where there was one. A good zip must remove files the earlier package had and the new one lacks, and a cached lookup after an install with a different url must give the new sources path. After each case the staging area should be empty.

@@ -1,7 +1,8 @@
 /*
- * Manages dependency packages on disk. It keeps an architecture-specific root holding three areas:
- * built-in packages unzipped from app assets, other packages unzipped from backup zips, and a
- * backup folder for downloaded zips. downloadDep writes a zip into the backup folder under the
+ * Manages dependency packages on disk. It keeps an architecture-specific root holding four areas:
+ * built-in packages unzipped from app assets, other packages unzipped from backup zips, a backup
+ * folder for downloaded zips, and a staging folder where each package is unzipped before it
+ * replaces the installed one. downloadDep writes a zip into the backup folder under the
  * getDepZipName name, and unzipBackupFileIfExist later reads that same name, so both must use the
  * same group fields. findSourceRootDir then locates a package's sources folder inside an unzipped
  * directory and remembers it per directory.
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.UUID
 
 object DependencyManager {
 
@@ -68,6 +71,25 @@
             "backup" + File.separator
         ).absolutePath
     }
+
+    /**
+     * Packages are unzipped here and moved to their final folder once complete. It lies under
+     * dependenceDir so that the move is a plain rename. Whatever an interrupted run left behind is
+     * deleted on first access.
+     */
+    private val stagingDir by lazy {
+        return@lazy File(
+            dependenceDir,
+            "staging" + File.separator
+        ).let {
+            it.deleteRecursively()
+            it.mkdirs()
+            it.absolutePath
+        }
+    }
+
+    /** Held while an unzipped package is moved into place. */
+    private val installLock = Any()
 
     val backupRoot get() = backupDir
 
@@ -125,6 +147,16 @@
                 return sourcePath
             }
         }
+        return resolveSourceRoot(depRoot)?.also {
+            sourceRootCache[depRoot] = it
+        }
+    }
+
+    /**
+     * The lookup behind findSourceRootDir. It leaves sourceRootCache alone, so it can also check a
+     * package that is still in the staging folder.
+     */
+    private fun resolveSourceRoot(depRoot: String): String? {
         return run {
             val depRootFile = File(depRoot)
             if (!depRootFile.exists()) {
@@ -147,9 +179,7 @@
                     DepLogger.logDep(this, "findSourceRootDir sourceRoot:$sourceRoot 文件夹不存在")
                     return@run null
                 }
-                sourceRoot.absolutePath.also {
-                    sourceRootCache[depRoot] = it
-                }
+                sourceRoot.absolutePath
             } catch (e: Exception) {
                 DepLogger.logDep(
                     this,
@@ -171,16 +201,7 @@
             it.contains(group.identifier)
         }?.also { fileName ->
             MLNUtils.getContext().assets.open(File(StringConvertor.luaDir, fileName).path)
-                .use {
-                    FileHelper.unzip(
-                        getDepOfflineDir(
-                            group.name,
-                            group.identifier,
-                            group.version,
-                            true
-                        ), it
-                    )
-                }
+                .use { installPackage(group, true, it) }
         }
     }
 
@@ -193,18 +214,47 @@
         // A missing backup is reported by throwing, not by returning silently, so callers must
         // catch it.
         if (!zipFile.exists() || !zipFile.isFile) throw FileNotFoundException("unzipBackupFileIfExist:${zipFile} 未找到")
-        FileInputStream(
-            zipFile
-        ).use {
-            FileHelper.unzip(
-                getDepOfflineDir(
-                    group.name,
-                    group.identifier,
-                    group.version,
-                    false
-                ), it
-            )
-        }
+        FileInputStream(zipFile).use { installPackage(group, false, it) }
+    }
+
+    /**
+     * Unzips a package into a staging folder of its own and then swaps it in for the installed one.
+     * If the result has no usable sources folder or cannot be moved, this is logged and the
+     * installed package stays. An exception from unzipping is passed on, with the same effect.
+     */
+    private fun installPackage(group: DepGroup, isBuildIn: Boolean, zip: InputStream) {
+        val targetDir = File(getDepOfflineDir(group.name, group.identifier, group.version, isBuildIn))
+        val workDir = File(stagingDir, UUID.randomUUID().toString())
+        val unzippedDir = File(workDir, "new")
+        try {
+            FileHelper.unzip(unzippedDir.absolutePath, zip)
+            if (resolveSourceRoot(unzippedDir.absolutePath) == null) {
+                DepLogger.logDep(this, "installPackage targetDir:$targetDir 解压结果不可用")
+                return
+            }
+            synchronized(installLock) {
+                if (!replaceDir(targetDir, unzippedDir, File(workDir, "old"))) {
+                    DepLogger.logDep(this, "installPackage targetDir:$targetDir 替换失败")
+                }
+                // The new config.json may name another url, so the remembered path is dropped.
+                sourceRootCache.remove(targetDir.absolutePath)
+            }
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves newDir to targetDir, parking an existing targetDir at oldDir. If newDir cannot be moved,
+     * the parked folder is put back and the result is false.
+     */
+    private fun replaceDir(targetDir: File, newDir: File, oldDir: File): Boolean {
+        targetDir.parentFile?.mkdirs()
+        val hasOld = targetDir.exists()
+        if (hasOld && !targetDir.renameTo(oldDir)) return false
+        if (newDir.renameTo(targetDir)) return true
+        if (hasOld) oldDir.renameTo(targetDir)
+        return false
     }
 
     fun downloadDep(depGroup: DepGroup) {
